When the install guide cannot be shown at once, the work waits for the next foreground event, however late that comes. Someone returning an hour later still has the old ad acted on, which feels unprompted. Callers of showInstallGuide should be able to pass a maximum wait in milliseconds, after which the ad is left alone on foreground. Existing two-argument calls must keep waiting without a limit.

Today showInstallGuide takes only the ad and the guide. When its check result is false, a ForegroundListener is registered, and on foreground that listener registers itself with GuideListenerRegistry and goes straight on to a further check of the ad. If that check returns false, the ad is passed on, handed to the AdEventReporter call, and the guide is stored again. Nothing on that path knows when the request was made, so a return after ten seconds and a return after an hour are treated alike. How long a request stays relevant depends on the screen that made it, so the limit belongs to the caller.

I want a third parameter, maxWaitMillis, on a second form of showInstallGuide, with the two-argument form delegating to it. The start time is read at the top of the method, so the limit has one plain meaning: time since the call, including whatever the permission check takes. I prefer SystemClock.elapsedRealtime to the wall clock because a user or network time change would otherwise stretch or cut the wait, and because it keeps counting while the device sleeps, which is likely when an app sits in the background for long.

The test goes in onForeground after the GuideListenerRegistry call and before the ad check. Returning earlier would skip that call, and I don't want a late event to change how the listener is handled there; only the work on the ad should depend on the limit. I also considered clearing the guide in CallWrapper on expiry, but a newer request may have stored its own guide by then, so a late listener should leave the stored one untouched.

Take a start reading of 1000000 and a limit of 600000. A foreground event at 1300000 gives 300000 elapsed, which is not over the limit, so the ad check runs as it does now. An event at 4600000 gives 3600000, so the listener returns before the check; the present lines would run the check in both cases. Exactly 600000 elapsed still counts as in time, since the comparison is strict. I compare the elapsed difference with the limit rather than adding the limit to the start, because the unlimited value is Long.MAX_VALUE and a sum would overflow. No difference can exceed that value, so the two-argument form never expires. A negative limit expires on the first foreground event, which the parameter description should state.

The class comment says what happens on foreground without any time condition, so it needs a sentence about the limit. Tests should pin down an event within the limit, one exactly at it, one past it where the ad is not passed on but the GuideListenerRegistry call still happens, and a very late event through the two-argument form that still reaches the ad check. They need control over the SystemClock reading, which a test runner with a fake Android clock probably provides.

@@ -5,9 +5,12 @@
  * guide is stored in CallWrapper, and a message carrying the second result is passed on. When that
  * result is false a ForegroundListener is registered; on foreground it passes two strings on,
  * registers itself with GuideListenerRegistry and, for an ad that fails a further check, passes it
- * on, hands it to an AdEventReporter call and stores the guide again.
+ * on, hands it to an AdEventReporter call and stores the guide again. A caller may limit the wait;
+ * a foreground event that comes after the limit leaves the ad and the stored guide alone.
  */
 package com.ss.android.downloadlib.adevent;
+
+import android.os.SystemClock;
 
 import com.anythink.dispatch.ReflectiveCallBridge;
 import com.anythink.sdk.ApiBridge;
@@ -53,7 +56,29 @@
      */
     private static final short[] listenerEncodedStrings = {519, 566, 566, 527, 552, 565, 562, 551, 554, 554, 521, 566, 562, 559, 555, 559, 565, 547, 526, 547, 554, 566, 547, 564, 1532, 1485, 1485, 1524, 1491, 1486, 1481, 1500, 1489, 1489, 1522, 1485, 1481, 1492, 1488, 1492, 1486, 1496, 1525, 1496, 1489, 1485, 1496, 1487, 1424, 1424, 1411, 1490, 1491, 1532, 1485, 1485, 1531, 1490, 1487, 1496, 1498, 1487, 1490, 1480, 1491, 1497, 3278, 3273, 3284, 3283, 3270, 3275, 3275, 3320, 3267, 3266, 3275, 3270, 3294, 3320, 3278, 3273, 3281, 3272, 3276, 3266};
 
+    /**
+     * Wait limit that no elapsed time can exceed.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Runs the guide check and, if it fails, waits for the foreground without a time limit.
+     */
     public static void showInstallGuide(final AdDownloadInfo adInfo, @NonNull final GuideCallback guide) {
+        showInstallGuide(adInfo, guide, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Runs the guide check and, if it fails, waits for the foreground for a limited time.
+     *
+     * @param maxWaitMillis longest time in milliseconds, counted from this call, after which a
+     *                      foreground event may still act on the ad; a negative value means that
+     *                      no foreground event does
+     */
+    public static void showInstallGuide(final AdDownloadInfo adInfo, @NonNull final GuideCallback guide,
+                                        final long maxWaitMillis) {
+        // This clock ignores wall clock changes and keeps counting while the device sleeps.
+        final long startMillis = SystemClock.elapsedRealtime();
         // Read before any permission request so the re-read below can tell whether the request
         // changed the outcome.
         boolean isShouldGuide = _u6e2u6e7u6e2u6e3._ۨ۠ۡۡ(_u6dfu6e6u6e2.ۥۣۤۡ());
@@ -87,6 +112,11 @@
                     // The same listener is registered with GuideListenerRegistry on each
                     // foreground call.
                     GuideListenerRegistry.register(_u6dfu6e6u6e2.ۥۣۤۡ(), this);
+                    // Too late for this request. The difference is compared, not a deadline, so
+                    // that NO_WAIT_LIMIT cannot overflow.
+                    if (SystemClock.elapsedRealtime() - startMillis > maxWaitMillis) {
+                        return;
+                    }
                     // Each ternary passes adInfo when u6e5u6e5u6e1u6e5._۟ۢۥۡ() is zero or more and
                     // null otherwise; the block runs only when the check returns false.
                     if (!_u6dfu6e7u6e1u6e6u6e7._۟ۧۦۨ(u6e5u6e5u6e1u6e5._۟ۢۥۡ()>=0?adInfo:null)) {
